Entry timestamps in zip archives are only picked up from the extended timestamp extra field. Many archives made on Windows carry the NTFS extra field (header id 0x000a) instead, and its modified, accessed and created times are ignored, so those entries lose their precise times.

Please read the times from that field too, in epoch milliseconds like the others. Where an entry has both fields, any time given by the extended timestamp must keep winning, whatever the record order. An NTFS record that is short, malformed or has unset times must not make an archive fail that opens today.

The parsing side of this class handles one extra-field record per call, with a header id and a data size. Only the extended timestamp record does anything today. The comment at the end of that branch says it outright: any other header id returns Unit without reading, and the caller skips the bytes. So an NTFS record, id 10, falls straight through and the three long boxes keep whatever they held before. Nothing fails, which makes the gap easy to miss: the entry just lacks the times that the archive really stores.

The NTFS layout is simple. There are four reserved bytes, then a run of attributes, each with a two-byte tag and a two-byte size. Attribute 1 holds three eight-byte values in the order modified, accessed, created. That is the same order the extended timestamp uses, so the same three slots, data, value and callback, take the results. Each value counts 100-nanosecond steps since 1601, so dividing by 10000 gives milliseconds and subtracting 11644473600000 moves the origin to 1970.

I stay with the two reads the class already makes on the byte source, readByte and readIntLe. One little-endian int covers an attribute's tag and size together: bytes 01 00 18 00 arrive as 1572865, whose low 16 bits are 1 and whose high 16 bits are 24. A 64-bit time is two such ints, and the low half has to be masked to 32 unsigned bits before it is combined, otherwise a low half with its top bit set would smear ones over the high half.

Take a record of size 32 whose modified value is 132539328005000000. Under the present code the id does not match, Unit comes back, and the modified box is untouched. With the new branch the reserved int is read, 28 bytes remain, the attribute header leaves 24, and the size of 24 fits exactly. The modified box becomes 13253932800500 minus 11644473600000, which is 1609459200500, half a second past the start of 2021 in UTC.

An entry can carry both fields, and here I want no change in what is already reported. The extended timestamp is in whole seconds, so the two can differ in the milliseconds. If the last record simply won, the result would depend on record order, and a time reported today could shift. I therefore remember which flag bits an extended timestamp has supplied, and the NTFS path leaves those times alone. In the opposite order the extended record just overwrites, as it does now.

With an extended record that has only the modified bit and says 1609459200 seconds, followed by the NTFS record above, modified stays 1609459200000, while accessed and created now come from NTFS instead of staying unset. Tracking per bit matters for exactly this case; a single seen-or-not boolean would throw away two good values. Keeping the bits on the instance does make the object stateful, but it is already bound to one set of boxes, so the bits live exactly as long as the values they describe.

Error handling differs from the neighbouring branch on purpose. The extended timestamp throws an IOException when it is too short, and copying that would be the obvious move. But a damaged NTFS record is harmless today because nobody looks at it, and throwing would turn an archive that opens into one that does not. So a data size under 8 returns before reading anything, an attribute claiming more bytes than remain ends the walk, and attribute 1 with fewer than 24 bytes is passed over like any unknown tag. A time of zero means not set, and I treat zero or negative as absent, so no box ends up with a date in 1601.

Consumption needs some care. The walk never reads beyond the declared data size, but it may stop before the end, for example when something follows attribute 1. The extended branch already allows that, since it accepts any size at or above the required one and reads only the fields that are flagged. The caller therefore probably measures how much was consumed and skips the rest, rather than assuming all or nothing per id. That still has to be checked at the call site.

A few comments become false and need to move with the behaviour: the file header speaks of one zip extra field, the note on kind speaks of the field in the singular, and the description of invoke says only the matching id consumes bytes. The remark about other header ids stays true once it sits after the new branch.

Tests should pin the size 32 record giving 1609459200500, and both record orders alongside an extended timestamp with only some bits set. They should also cover an unknown attribute placed before attribute 1, a zero time leaving its box alone, and sizes such as 0, 7 and 8 that set nothing and throw nothing. A low half with its top bit set is worth one case for the masking.

@@ -1,5 +1,5 @@
 /*
- * Renders several screen fragments and also parses one zip extra field, chosen by the kind value
+ * Renders several screen fragments and also parses two zip extra fields, chosen by the kind value
  * fixed at construction. Kinds 0 to 4 enter through the two-argument invoke with a composer and
  * change flags: a box whose layer follows an animated float, a search column with an optional
  * paged list, a task-sheet screen fed from a response holder, a paged inventory list, and an input
@@ -91,7 +91,7 @@
 public final class ScreenContentLambda extends ArityLambda implements Callback2 {
     /**
      * Selects the branch in both invoke methods. Values 0 to 4 render UI; 5 and above parse the
-     * timestamp extra field. Inside the composable invoke, every value from 4 upward reaches its
+     * timestamp extra fields. Inside the composable invoke, every value from 4 upward reaches its
      * default branch.
      */
     public final int kind;
@@ -99,6 +99,11 @@
     public final Object data;
     public final Object value;
     public final Object callback;
+    /**
+     * Flag bits of the times already set by an extended timestamp record. An NTFS record leaves
+     * those times alone. Unused by the UI kinds.
+     */
+    private int extendedFlags;
 
     /**
      * Arguments are stored by position: first into state, second into data, third into value,
@@ -125,9 +130,55 @@
     }
 
     /**
+     * Reads an NTFS extra field: four reserved bytes, then attributes that each start with a
+     * two-byte tag and a two-byte size. Attribute 1 holds the modified, accessed and created
+     * times. A malformed record sets nothing and raises no error.
+     */
+    private void readNtfsTimes(long dataSize) throws IOException {
+        if (dataSize < 8) {
+            return;
+        }
+        ByteSource source = (ByteSource) this.state;
+        source.readIntLe();
+        long remaining = dataSize - 4;
+        while (remaining >= 4) {
+            int tagAndSize = source.readIntLe();
+            int tag = tagAndSize & 65535;
+            int size = tagAndSize >>> 16;
+            remaining -= 4;
+            if (size > remaining) {
+                return;
+            }
+            if (tag == 1 && size >= 24) {
+                readNtfsTime(source, (LongBox) this.data, 1);
+                readNtfsTime(source, (LongBox) this.value, 2);
+                readNtfsTime(source, (LongBox) this.callback, 4);
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                source.readByte();
+            }
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Reads one count of 100 ns steps since 1601 and stores it as epoch milliseconds, unless it is
+     * unset or an extended timestamp already supplied the time that the flag bit stands for.
+     */
+    private void readNtfsTime(ByteSource source, LongBox box, int flag) throws IOException {
+        long low = source.readIntLe() & 4294967295L;
+        long high = source.readIntLe();
+        long ticks = (high << 32) | low;
+        if (ticks > 0 && (this.extendedFlags & flag) == 0) {
+            box.value = ticks / 10000 - 11644473600000L;
+        }
+    }
+
+    /**
      * Entry point for the generic two-argument callback. Kinds 0 to 4 unbox the arguments as a
      * composer and an int flag set and return Unit. Every other kind reads the header id and data
-     * size of one extra-field record, and only the matching id consumes bytes.
+     * size of one extra-field record, and only the two timestamp ids consume bytes.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -180,6 +231,7 @@
                                 requiredSize += 4;
                             }
                             if (longValue >= requiredSize) {
+                                this.extendedFlags |= flags;
                                 // Timestamps are read in a fixed order (modified, accessed,
                                 // created) because the fields are packed in that order. Each
                                 // little-endian int of seconds is widened to long before it is
@@ -201,6 +253,10 @@
                         } else {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
+                    }
+                    // 0x000a: NTFS extra field
+                    if (headerId == 10) {
+                        readNtfsTimes(longValue);
                     }
                     // Any other header id returns Unit without reading, so the caller must skip
                     // that record's bytes itself.
